The check for whether a CPF or an e-mail already has a login can only be requested through calls that take four strings in a row. The identifier, the two opposite filters and the key are told apart by position alone, so swapping the two filters still compiles and asks the server a different question. A filter that is not wanted has to be written as a bare null. I want callers to be able to describe one such lookup with each filter given by name and unwanted ones left out. The existing lookups must keep working as they do.

The login existence check is one GET on hidden/login/exists, declared twice: getIsCPFMinhaConta sends the identifier as cpf and getIsEmailMinhaConta sends it as email. Everything after the first parameter is identical: minha_conta, exclude_minha_conta and the X-Api-Key header. All four parameters are plain String, so at the call site nothing but order says which is which.

The awkward part is the middle pair. Going by their names, minha_conta and exclude_minha_conta are opposites, and they sit next to each other with the same type. A caller who writes null and "true" in the wrong order gets a program that compiles, a request that is well formed, and probably an answer to the opposite question. Nothing in the signature can catch that, and a reviewer has to come back to the declaration to notice it. The choice between CPF and e-mail is also fixed by the method name, so code that accepts either one has to branch and repeat the filters in both branches.

I want a small value that describes one lookup, and a service method that accepts it. ConsultaLogin starts from porCpf or porEmail, so a lookup has exactly one kind of identifier, and then takes minhaConta and excludeMinhaConta as named steps. A filter nobody mentions stays unset. The service side is consultarLogin, which takes the query parameters as a map plus the same X-Api-Key header. That uses Retrofit's own @QueryMap, so no converter or interceptor is needed and the path is unchanged.

I considered giving the filters their own types, for example an enum for the three sensible combinations. The strings are documented as passing through untouched, though, and nothing here says which values the server accepts or whether sending both filters is meaningful. An enum would have me guessing at that contract. Naming the filters removes the ordering mistake without claiming to know more, so ConsultaLogin keeps them as strings and still allows both to be set.

The other route is to change the two existing signatures. The password reset flow already makes an existence call through this service on the capi_url base, so reordering or retyping parameters would break working code for no gain. I leave both declarations exactly as they are and put the new method beside them. They could be marked deprecated, but that puts warnings into callers that are correct today, and moving them over can be decided separately. The comment above the pair does need a slight correction, because it speaks of both lookups as if they were the only ones on the endpoint.

One difference between the two Retrofit annotations matters. With @Query, a null argument is simply omitted, which is what the present comment relies on. With @QueryMap, a null value inside the map is an error and the request fails. So parametros must never put a null in the map. A private helper, incluir, adds an entry only when it has a value, and it handles the identifier and both filters alike. A null CPF therefore produces a request without cpf, just as getIsCPFMinhaConta does now, and I do not introduce a new exception for it. An empty string is not null, so it is still sent as an empty value on either route.

A concrete case: getIsCPFMinhaConta("11122233344", null, "true", key) requests hidden/login/exists?cpf=11122233344&exclude_minha_conta=true. Swapping the middle arguments gives hidden/login/exists?cpf=11122233344&minha_conta=true, and both compile equally well. Under the new form, ConsultaLogin.porCpf("11122233344").excludeMinhaConta("true").parametros() holds cpf and exclude_minha_conta in that order, and consultarLogin with that map produces the first URL. To obtain the second, the caller has to write minhaConta by name.

Order deserves a little care as well. If each named step wrote straight into the map, the query would follow whatever order the caller happened to use. I keep the values in fields and build a LinkedHashMap in parametros, always identifier, then minha_conta, then exclude_minha_conta. That matches the parameter order of the existing methods, so the same lookup gives the same URL whichever way it is written. A server should not care about the order, but identical URLs are easier to compare in a test or a log. Each call to parametros also returns a fresh map, so changing the returned one does not alter the lookup.

The only additional imports are LinkedHashMap, Map and QueryMap. The comment at the top of the source also gets a sentence about the new type, since it is the place that summarises what is declared here.

Tests can work on parametros alone, without a server. They should pin the key chosen by porCpf and by porEmail, the absence of filters that were never set or were set to null, and the fixed order when excludeMinhaConta is called before minhaConta. One further test should build the request from consultarLogin and from getIsCPFMinhaConta with equal values and compare the URLs and the X-Api-Key header, because that equality is the promise that makes the two routes interchangeable.

@@ -3,7 +3,8 @@
  * list, a CPF's pending items and a request for their analysis, checks for whether a CPF or e-mail
  * already has a login, and the password reset steps. Each request carries the credential the
  * caller passes, either an Authorization header or an X-Api-Key header, instead of relying on the
- * client. getRetrofitInstance builds a new Retrofit on every call.
+ * client. ConsultaLogin describes one login check with its filters given by name.
+ * getRetrofitInstance builds a new Retrofit on every call.
  */
 package br.com.dalnevio.mobile.cadastrousuario.api;
 
@@ -15,6 +16,8 @@
 import br.com.dalnevio.mobile.registry.model.CountryModelRest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +29,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Auxiliary calls of the registration flows (support contacts, countries, pending items, login
@@ -47,7 +51,7 @@
         Call<ResponseBody> solicitarAnalise(@Query("cpf") String cpf, @Header("Authorization") String authorization);
 
         /**
-         * The same endpoint serves both lookups, and only the query key differs, cpf or email.
+         * The same endpoint serves the next two lookups, and only the query key differs, cpf or email.
          * minha_conta and exclude_minha_conta pass through as strings, and Retrofit omits any that
          * are null.
          */
@@ -56,6 +60,13 @@
 
         @GET("hidden/login/exists")
         Call<RetornoExists> getIsEmailMinhaConta(@Query("email") String email, @Query("minha_conta") String minhaConta, @Query("exclude_minha_conta") String excludeMinhaConta, @Header("X-Api-Key") String apiKey);
+
+        /**
+         * The same lookup with the query built by ConsultaLogin.parametros(). Unlike a null
+         * query argument, a null value inside the map makes Retrofit fail the request.
+         */
+        @GET("hidden/login/exists")
+        Call<RetornoExists> consultarLogin(@QueryMap Map<String, String> parametros, @Header("X-Api-Key") String apiKey);
 
         /**
          * All four reset calls post a RedefNovaSenha as a JSON body through Gson and parse a
@@ -75,6 +86,55 @@
     }
 
     /**
+     * One login lookup for consultarLogin: a CPF or an e-mail, plus the filters, each set by name.
+     * The filters pass through as strings, and those left unset or null are not sent.
+     */
+    public static class ConsultaLogin {
+        private final String chave;
+        private final String valor;
+        private String minhaConta;
+        private String excludeMinhaConta;
+
+        private ConsultaLogin(String chave, String valor) {
+            this.chave = chave;
+            this.valor = valor;
+        }
+
+        public static ConsultaLogin porCpf(String cpf) {
+            return new ConsultaLogin("cpf", cpf);
+        }
+
+        public static ConsultaLogin porEmail(String email) {
+            return new ConsultaLogin("email", email);
+        }
+
+        public ConsultaLogin minhaConta(String minhaConta) {
+            this.minhaConta = minhaConta;
+            return this;
+        }
+
+        public ConsultaLogin excludeMinhaConta(String excludeMinhaConta) {
+            this.excludeMinhaConta = excludeMinhaConta;
+            return this;
+        }
+
+        /** A new map on every call, always in the parameter order of the positional lookups. */
+        public Map<String, String> parametros() {
+            Map<String, String> parametros = new LinkedHashMap<>();
+            incluir(parametros, chave, valor);
+            incluir(parametros, "minha_conta", minhaConta);
+            incluir(parametros, "exclude_minha_conta", excludeMinhaConta);
+            return parametros;
+        }
+
+        private static void incluir(Map<String, String> parametros, String chave, String valor) {
+            if (valor != null) {
+                parametros.put(chave, valor);
+            }
+        }
+    }
+
+    /**
      * A new Retrofit over the application's client without the session token (the calls carry
      * their own keys).
      */
